The submit handler on the fare enquiry screen is hard to follow and hard to change safely. The quota and age spinners are turned into codes by two long switch statements. The station codes are cut out of the suggestion text by letting substring throw and catching the exception. The train number is checked with one parenthesis rule and then cut out again separately. Two "please insert" checks can never fire.

I want the same validation outcomes, error texts and extras, in a shorter and more direct form. Adding a quota or checking the parsing rules should then be easy.

The submit listener first turns the spinner positions into codes through getQuotaFE and getAgeFE. These are two switch statements inside the anonymous listener. Each case only assigns a fixed string, and the default repeats the value of case 0. Quota positions 0 to 7 map to GN, LD, DF, FT, DP, HP, PH, LB, and anything else gives GN. Age positions 0 to 3 map to 5, 12, 58, 60, and anything else gives 5. That is two lookup tables written out as about sixty lines of control flow. The adapter comment already has to say that the resource order "must match the positions getQuotaFE maps to codes". A table written next to that comment makes the pairing far easier to check than a switch.

I will replace both methods with two arrays of codes and one small lookup. The lookup returns codes[pos] when pos is in range and codes[0] otherwise. That keeps the fallback for every out-of-range position, including the -1 a spinner reports when nothing is selected. The mapping stays the same: position 3 of the quota spinner still gives FT, and position 9 still gives GN.

The station parsing is the subtler part. Today startStation and destination are set to the raw text, and a try block replaces each with substring(indexOf("(") + 1, indexOf(")")). When that throws, the catch prints a stack trace and the raw text is kept. The checks that follow depend on exactly that mix of cut and uncut values, so they only make sense if you know when substring throws. Here the start index is never negative and the end never exceeds the length. So it throws exactly when the end index is smaller than the start index, that is when indexOf(")") < indexOf("(") + 1. This covers a missing ")" (end is -1) and a ")" that comes before the "(".

A helper can state that condition directly. It returns the raw text when the cut is impossible and the substring otherwise. There is one quirk: with no "(" but some ")", the begin index is 0, so "AB)" is cut to "AB". That is what happens today, so the helper does the same. It does not treat a missing "(" as a failure. The later check on whether the raw text contains "(" still rejects such input, and keeping that ordering keeps every outcome the same.

One behaviour of the try block needs care. When the start station fails, the destination is never cut, because the exception skips the second line. With the helper, both are always computed. This is harmless. A failed start cut leaves startStation equal to its raw text. That text is either empty, which gives the "Invalid data" error, or not empty, which hits the showErrorDialog branch. Either way the chain stops before destination is read. Computing it eagerly has no visible effect.

The train number follows a different rule, and I will keep it different. The check requires a "(" and a ")" somewhere after it, found with indexOf(")", indexOf("(")). The extraction in the final else branch then repeats those index calls and trims the result. I could fold the train into the station helper, but the stations use the first ")" anywhere while the train uses the first ")" after the "(". For "X) (AB)" the station rule gives raw text and an error, while the train rule would give "AB". Merging them would quietly change what some inputs do.

So the train gets its own helper that returns the trimmed code, or null when there is no "(" or no ")" after it. The check becomes a null test. The extraction line in the else branch disappears, because the value is already in trainNumber. The current condition also tests trainNumber.length() < 1, but empty text has no "(", so the null test already covers it.

The two branches that set "Please insert start Station" and "Please insert your destination" can never run. The same length checks on startStation and destination come earlier in the chain and already set "Invalid data". I will drop them. The remaining order is start length, start format (the dialog), destination length, destination format, train, date. The messages and the two Log.d calls stay exactly as they are.

Because the raw texts are now kept in locals, the format checks read startText and destinationText. Today they call etStartStationFE.getText().toString() a second time, which gives the same value. The train raw text also moves into a local.

One difference is that the trainNumber, startStation and destination fields now hold parsed results, not the raw text, when validation fails. In particular trainNumber can be null after a rejected submit. These fields are probably only read inside this listener, which overwrites them on each click, so nothing should notice. The stack trace printed by the catch also goes, because nothing throws any more.

Here is how a few inputs come out. Start "Chennai Central (MAS)", destination "Howrah (HWH)" and train "Coromandel (12841 )": today the cuts give MAS and HWH, the train check passes, and the else branch trims "12841 " to 12841. With the helpers, startStation is MAS, destination is HWH and trainNumber is 12841 before the chain even starts. The same extras go onto the intent. Start "Chennai": today substring(0, -1) throws, startStation stays "Chennai", and the dialog appears because there is no "(". Now the helper sees -1 < 0 + 1, returns "Chennai", and the same dialog appears.

Two edge cases are worth checking. Start "()" gives substring(1, 1) = "" both before and after, so the start field gets "Invalid data". Train "12841" has no "(", so today the condition fails on !contains("(") and now trainCode returns null. Both set "Please insert train number".

The helpers only compute values, so I will make them private static methods of the fragment. The code arrays become private static finals next to the other fields, where the adapter comment can point at them. The removed switch methods were private members of the anonymous listener, so nothing outside depends on them. The public face of the fragment, its constructor and the intent extra keys, stays as it is, and new FareEnquiry() keeps working everywhere it is used.

The comments need updating. The adapter comment now names the arrays instead of the old methods. The block comment on station parsing now describes the helper's rule instead of a thrown exception. The comment on the remaining check chain, with its "X (AB)", "()" and "X" examples, is still true.

A unit test for this belongs on the pure helpers. It should cover the station cut for "Name (ABC)", "()", "AB)", "X) (AB)" and "", and the train cut for "T (123 )", "T (123", "123" and "". It should also check that out-of-range positions such as -1 and 8 map to GN for quota and to 5 for age. Those cases pin down exactly the boundaries the try/catch used to hide.

@@ -58,6 +58,11 @@
 
     ArrayAdapter arrayAdapterSpinnerQuota,arrayAdapterSpinnerAge;
 
+    // Codes sent for each spinner position; a position outside the table falls back to the first
+    // entry.
+    private static final String[] QUOTA_CODES = {"GN", "LD", "DF", "FT", "DP", "HP", "PH", "LB"};
+    private static final String[] AGE_CODES = {"5", "12", "58", "60"};
+
     List<String> listCode;
     List<String> listFullName;
 
@@ -87,8 +92,8 @@
         listCode = new ArrayList<>();
         listFullName = new ArrayList<>();
 
-        // Entry order in R.array.Quota must match the positions getQuotaFE maps to codes; the same
-        // holds for R.array.Age and getAgeFE.
+        // Entry order in R.array.Quota must match QUOTA_CODES; the same holds for R.array.Age and
+        // AGE_CODES.
         arrayAdapterSpinnerQuota = ArrayAdapter.createFromResource(getActivity(), R.array.Quota, R.layout.spinner_item);
         arrayAdapterSpinnerQuota.setDropDownViewResource(R.layout.spinner_dropdown_item);
         spQuotaFE.setAdapter(arrayAdapterSpinnerQuota);
@@ -152,25 +157,21 @@
             public void onClick(View v) {
 
                 // Spinner positions are turned into the codes sent onward.
-                quotaFE = getQuotaFE(spQuotaFE.getSelectedItemPosition());
-                ageFE = getAgeFE(spAgeFE.getSelectedItemPosition());
-
-                trainNumber = etTrainNumberFE.getText().toString();
-                startStation = etStartStationFE.getText().toString();
-                destination = etDestinationFE.getText().toString();
+                quotaFE = codeAt(QUOTA_CODES, spQuotaFE.getSelectedItemPosition());
+                ageFE = codeAt(AGE_CODES, spAgeFE.getSelectedItemPosition());
+
+                String trainText = etTrainNumberFE.getText().toString();
+                String startText = etStartStationFE.getText().toString();
+                String destinationText = etDestinationFE.getText().toString();
                 travelDate = etTravelDateFE.getText().toString();
 
-                try {
-
-                    // Keeps the station code between the parentheses, for example "Name (ABC)"
-                    // gives "ABC". If there is no "(" or ")", substring throws, the catch logs it,
-                    // and the full typed text is kept, which the checks below reject.
-                    startStation = startStation.substring(startStation.indexOf("(") + 1, startStation.indexOf(")"));
-                    destination = destination.substring(destination.indexOf("(") + 1, destination.indexOf(")"));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Keeps the station code between the parentheses, for example "Name (ABC)" gives
+                // "ABC". Text that cannot be cut that way is kept whole, which the checks below
+                // reject.
+                startStation = stationCode(startText);
+                destination = stationCode(destinationText);
+                // Null unless the text holds a "(" followed later by a ")".
+                trainNumber = trainCode(trainText);
 
                 // The first failing check sets an error or shows a dialog and stops. "X (AB)"
                 // yields "AB" and passes; "()" yields "" and fails here; "X" keeps its full text,
@@ -179,26 +180,19 @@
                     Log.d("Zma condition", "1");
                     etStartStationFE.setError("Invalid data");
 
-                } else if (!etStartStationFE.getText().toString().contains("(") || startStation.contains("(")) {
+                } else if (!startText.contains("(") || startStation.contains("(")) {
                     showErrorDialog();
                 } else if (destination.length() < 1) {
                     etDestinationFE.setError("Invalid data");
                     Log.d("Zma condition", "3");
-                } else if (!etDestinationFE.getText().toString().contains("(") || destination.contains("(")) {
+                } else if (!destinationText.contains("(") || destination.contains("(")) {
                     etDestinationFE.setError("Invalid data");
-                } else if (trainNumber.length() < 1 || !trainNumber.contains("(") || trainNumber.indexOf(")", trainNumber.indexOf("(")) < 0) {
+                } else if (trainNumber == null) {
                     etTrainNumberFE.setError("Please insert train number");
-                } else if (startStation.length() < 1) {
-                    etStartStationFE.setError("Please insert start Station");
-                } else if (destination.length() < 1) {
-                    etDestinationFE.setError("Please insert your destination");
                 } else if (travelDate.length() < 1) {
                     // The date is empty if it was never picked or was cleared.
                     etTravelDateFE.setError("Please select date");
                 } else {
-
-                    // keep only the train number enclosed in the parentheses of the suggestion
-                    trainNumber = trainNumber.substring(trainNumber.indexOf("(") + 1, trainNumber.indexOf(")", trainNumber.indexOf("("))).trim();
 
                     // Without a network the user stays on this screen and sees a toast.
                     if (CheckNetwork.isInternetAvailable(getActivity())) {
@@ -250,65 +244,6 @@
                 AlertDialog alert = builder.create();
                 alert.show();
             }
-
-
-            // Positions 0 to 7 map to fixed codes; any other position falls back to "GN".
-            private String getQuotaFE(int pos) {
-                String code;
-                switch (pos) {
-                    case 0:
-                        code = "GN";
-                        break;
-                    case 1:
-                        code = "LD";
-                        break;
-                    case 2:
-                        code="DF";
-                        break;
-                    case 3:
-                        code = "FT";
-                        break;
-                    case 4:
-                        code = "DP";
-                        break;
-                    case 5:
-                        code = "HP";
-                        break;
-                    case 6:
-                        code = "PH";
-                        break;
-                    case 7:
-                        code = "LB";
-                        break;
-                    default:
-                        code = "GN";
-                        break;
-                }
-                return code;
-            }
-
-            // Positions 0 to 3 map to fixed values; any other position falls back to "5".
-            private String getAgeFE(int pos) {
-                String code;
-                switch (pos) {
-                    case 0:
-                        code = "5";
-                        break;
-                    case 1:
-                        code = "12";
-                        break;
-                    case 2:
-                        code = "58";
-                        break;
-                    case 3:
-                        code = "60";
-                        break;
-                    default:
-                        code = "5";
-                        break;
-                }
-                return code;
-            }
         });
         // Prefilled values bypass the two-character suggestion step, but they go through the same
         // checks on submit.
@@ -349,6 +284,46 @@
 
 
     /**
+     * Returns the code for a spinner position, or the first code when the position is outside the
+     * table (including -1 when nothing is selected).
+     */
+    private static String codeAt(String[] codes, int pos) {
+        if (pos < 0 || pos >= codes.length) {
+            return codes[0];
+        }
+        return codes[pos];
+    }
+
+    /**
+     * Returns the text between the first "(" and the first ")". Without a "(" the cut starts at
+     * the beginning. When there is no ")" or it comes before the "(", the whole text is returned.
+     */
+    private static String stationCode(String text) {
+        int open = text.indexOf("(");
+        int close = text.indexOf(")");
+        if (close < open + 1) {
+            return text;
+        }
+        return text.substring(open + 1, close);
+    }
+
+    /**
+     * Returns the trimmed text between the first "(" and the first ")" after it, or null when
+     * either is missing.
+     */
+    private static String trainCode(String text) {
+        int open = text.indexOf("(");
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(")", open);
+        if (close < 0) {
+            return null;
+        }
+        return text.substring(open + 1, close).trim();
+    }
+
+    /**
      * Returns true for every item without calling super, so this fragment consumes all menu
      * selections.
      */
